Asking a test to open a tab by a tag that no tab has, such as a misspelled tag, gives no error. The test quietly gets the page of whatever tab was already showing. Such a test then fails somewhere confusing, or passes against the wrong page. Opening a tab should fail at once and name the tag, and so should reading a tab that shows no page.

Today `openTab` hands the tag to `activity.getTabBar().setCurrentTabByTag(tag)`, runs the main looper and returns `page(activity)`. The tab bar is probably a TabHost-style widget. Such a widget looks the tag up, and when no tab has it the index is out of range, so the call just returns without switching. `page` then resolves the fragment from `activity.getCurrentTabTag()`, which is still the old tab. So `openTab(activity, "TAB_DATE")` while the home tab is current returns the home page rather than failing. A test that then clicks `R.id.btn_trend` or casts the page hits an exception far from the real mistake. A test that only checks something the home page also has passes against the wrong screen.

The question that matters is whether the tab now current is the one asked for. I check it right after the switch by comparing `tag` with `activity.getCurrentTabTag()`. If they differ, I throw an IllegalArgumentException that names both the requested tag and the tag still shown. I prefer this to checking the tag against a list of known tags, because it tests what the user would actually see and needs nothing beyond what the driver already calls. Opening the tab that is already current still passes, because the tags match. Every existing call, with "TAB_HOME", "TAB_SETTING" or an entry of `MainActivity.TAB_TAGS`, returns the same page as today.

`page` has a related weak spot. If the current tab's root fragment is not attached under its tag, `findFragmentByTag` gives null, and `root.getChildFragmentManager()` fails with a bare NullPointerException that says nothing about which tab was involved. I read the current tag once and throw an IllegalStateException naming that tab when no root is found. When the root exists, the result is unchanged: the stack's top page if one is pushed, otherwise the root. The comments on `openTab` and `page` should mention the new failures.

A test should pin down two things. `openTab` with an unknown tag must throw and leave the old tab current. `openTab` with each valid tag must still return that tab's page.

@@ -35,16 +35,27 @@
         return activity;
     }
 
-    /** Touches a tab (by tag, e.g. "TAB_DATA") and returns the page it shows. */
+    /**
+     * Touches a tab (by tag, e.g. "TAB_DATA") and returns the page it shows. Fails if no tab has that tag,
+     * rather than returning the page of the tab that stays shown.
+     */
     public static Fragment openTab(MainActivity activity, String tag) {
         activity.getTabBar().setCurrentTabByTag(tag);
         idle();
+        if (!tag.equals(activity.getCurrentTabTag())) {
+            throw new IllegalArgumentException("No tab \"" + tag + "\" to open; the tab shown is \""
+                    + activity.getCurrentTabTag() + "\"");
+        }
         return page(activity);
     }
 
-    /** The page shown: the tab's root, or the top page of a stack tab. */
+    /** The page shown: the tab's root, or the top page of a stack tab. Fails if the tab shows no page. */
     public static Fragment page(MainActivity activity) {
-        Fragment root = activity.getSupportFragmentManager().findFragmentByTag(activity.getCurrentTabTag());
+        String tag = activity.getCurrentTabTag();
+        Fragment root = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (root == null) {
+            throw new IllegalStateException("Tab \"" + tag + "\" shows no page");
+        }
         Fragment top = root.getChildFragmentManager().findFragmentById(R.id.fragment_stack);
         return top != null ? top : root;
     }
